Every clock check in this class claims to compare a later reading of the wall clock against t1, but each branch condition calls System.currentTimeMillis again. A single run can therefore base its message on two different later readings and print something the clock never did. For example, a check can report "moving forward" right after a reading that equalled t1, or even after the clock was set back. Each check should take one reading after t1 and pick its message from that pair alone. The class comments should describe that behaviour.

The class has eleven instance methods whose names start with checkClock: Delta, Lag, Rate, Trend, Regress, Stall, Gap, Advance, Sync, Offset and Skew. Their bodies are identical. Each stores System.currentTimeMillis in t1 and then runs an if / else if / else chain. The first condition calls currentTimeMillis and tests whether it is below t1. The second calls it again and tests whether it equals t1. The else prints the forward message. Every branch condition therefore makes its own fresh reading, so one run of a method can take up to three readings.

The class header says the clock checks read the clock once into t1 and compare later readings against it. That wording hides the real problem. The three messages are meant to classify how the clock moved between two moments, and the method never holds the second moment in a variable. The less-than test and the equality test look at different instants. The message printed is not a statement about any single pair of readings.

The Delta javadoc already spells out one consequence. With t1 = 1000, a second read of 1000 fails the first test. A third read of 1001 then fails the equality test and the forward message is printed, even though the reading just taken showed no movement at all. The comment presents this as a description, but it is the defect: the method is asked whether time stood still and answers from a different sample.

A worse case follows from the inline comment in checkClockDelta. That comment notes that currentTimeMillis follows system time adjustments. Suppose t1 = 1000, the second read is 1000, and the wall clock is then set back so the third read is 999. The first test fails because 1000 is not below 1000. The second test fails because 999 is not 1000. The method prints "Ok, time still moving forward" although the clock just went backwards. The time-travel message exists to catch exactly that case, and here it is missed. Reading the clock three times also widens the window in which such an adjustment can fall.

The fix is to take exactly one more reading, t2, right after t1, and make both conditions compare t2 with t1. Then the three branches partition the possible values of t2 - t1 exactly: negative, zero, positive. Whichever message is printed is true of the pair of readings the method actually holds.

I considered switching to System.nanoTime, which is monotonic and would rule out the backwards case altogether. That would change what the methods measure, though. The time-travel branch and the inline comment are both about the wall clock being adjusted, so a monotonic source would leave that message unreachable by design. Some methods carry names like checkClockRegress and checkClockSkew, which probably mean to report wall-clock behaviour as it is. I keep currentTimeMillis and only remove the extra reads.

I also considered putting the logic in one private helper and having all eleven methods delegate to it. The file's own style repeats each body in full, and every other family in the class does the same: the greetings, the Date factories, the error wrappers and the spin loops. A helper would be a refactor on top of a bug fix. I keep each method self-contained and apply the same three-line shape, a t2 declaration followed by the two comparisons against t2, to each of them. No method signature, visibility or printed text changes, and no caller was found, so nothing outside the class has to adapt.

Because the bodies are identical, every one of the eleven methods has the same defect, and fixing only some would leave the class inconsistent. Several methods sit next to each other with one blank line between them: Trend, Regress and Stall; Gap, Advance and Sync; Offset and Skew. I handle those groups together. Delta, Lag and Rate stand apart between other methods.

Three comments become false once the extra reads are gone, and I have to correct each of them. The header sentence about reading "once into t1" and comparing "later readings" should say that the checks read the clock twice, into t1 and t2, and compare only those two values. The Delta javadoc, which says up to three readings are taken and walks through the 1000/1000/1001 case, should say that exactly two readings are taken and give the outcomes for that pair. The Lag javadoc, which ties the equality branch to "the second and third readings", should refer to the single second reading t2. The inline comment in Delta stays, with "between reads" narrowed to "between the two reads".

Here are the outcomes under the new lines with example values. If t1 = 1000 and t2 = 1000, the first test 1000 < 1000 is false and the second test 1000 == 1000 is true, so the method prints "Time stood still!". Under the current lines the same start could print either message, depending on a third read. If t1 = 1000 and t2 = 999 after a backwards adjustment, the first test is true and "Time travelling, woo hoo!" is printed. Under the current lines a second read of 1000 followed by a third read of 999 prints the forward message instead.

The edge cases are few. Any long value of t2 falls into exactly one branch, so every run prints exactly one line, as before. Overflow cannot occur, because the values are compared directly and never subtracted. A large backwards jump between t1 and t2 is simply reported as time travel, which is what the message is for. The methods still take no arguments and return nothing, and each of the three messages is printed as it is today.

A test for this should not rely on the real clock. It would capture System.out and call one of the checks many times in a tight loop. Each call must print exactly one of the three lines, and on a normal machine "Time stood still!" should dominate because both reads usually fall in the same millisecond. The stronger property is structural: each method reads the clock twice and decides from that pair. That is best pinned down by review or by a clock seam, and adding one is outside this fix. The same test run across all eleven method names would not catch a method left with a fresh read in a condition.

In the end each checkClock body gains one declaration, and its two conditions name t2 instead of calling currentTimeMillis. The header comment and the Delta and Lag javadocs then describe two readings compared once.

@@ -2,10 +2,10 @@
  * Reports on the system wall clock, creates timestamps and raises wrapped failures through many
  * independent, near-identical instance and static methods. The class holds no fields, so no state
  * is shared and the methods can be called in any order. The clock checks read
- * System.currentTimeMillis once into t1 and compare later readings against it to print one of
- * three messages. The error methods always end in an unchecked RuntimeException, the Date methods
- * return the current moment, and the static methods print a fixed greeting and ignore their
- * argument.
+ * System.currentTimeMillis exactly twice, into t1 and then t2, and compare only those two
+ * readings to print one of three messages. The error methods always end in an unchecked
+ * RuntimeException, the Date methods return the current moment, and the static methods print a
+ * fixed greeting and ignore their argument.
  */
 package com.yl.frame.clock2;
 
@@ -13,16 +13,17 @@
 
 public class ClockChecker {
     /**
-     * Each comparison makes a fresh currentTimeMillis call, so up to three readings are taken. For
-     * t1 = 1000, a second read of 1000 skips the first branch; a third read of 1001 then prints
-     * the forward message rather than "stood still".
+     * Takes exactly two currentTimeMillis readings and compares them once, so the message always
+     * describes the same pair. For t1 = 1000, a second read t2 = 1000 prints "stood still" and
+     * t2 = 1001 prints the forward message.
      */
     void checkClockDelta() {
         long t1 = System.currentTimeMillis();
-        // This branch can fire only if the wall clock is set back between reads, since
+        long t2 = System.currentTimeMillis();
+        // This branch can fire only if the wall clock is set back between the two reads, since
         // currentTimeMillis follows system time adjustments.
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
+        if (t2 < t1) System.out.println("Time travelling, woo hoo!");
+        else if (t2 == t1) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -39,13 +40,14 @@
     }
 
     /**
-     * The equality branch is reached whenever the second and third readings fall in the same
+     * The equality branch is reached whenever the second reading, t2, falls in the same
      * millisecond tick as t1.
      */
     void checkClockLag() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) System.out.println("Time travelling, woo hoo!");
+        else if (t2 == t1) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -79,8 +81,9 @@
 
     void checkClockRate() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) System.out.println("Time travelling, woo hoo!");
+        else if (t2 == t1) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -102,22 +105,25 @@
 
     void checkClockTrend() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) System.out.println("Time travelling, woo hoo!");
+        else if (t2 == t1) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     void checkClockRegress() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) System.out.println("Time travelling, woo hoo!");
+        else if (t2 == t1) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     void checkClockStall() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) System.out.println("Time travelling, woo hoo!");
+        else if (t2 == t1) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -131,22 +137,25 @@
 
     void checkClockGap() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) System.out.println("Time travelling, woo hoo!");
+        else if (t2 == t1) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     void checkClockAdvance() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) System.out.println("Time travelling, woo hoo!");
+        else if (t2 == t1) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     void checkClockSync() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) System.out.println("Time travelling, woo hoo!");
+        else if (t2 == t1) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -160,15 +169,17 @@
 
     void checkClockOffset() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) System.out.println("Time travelling, woo hoo!");
+        else if (t2 == t1) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     void checkClockSkew() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) System.out.println("Time travelling, woo hoo!");
+        else if (t2 == t1) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
